The daily round is tied to fixed times: it is due from 2:30, one stage may take an hour and another three, and none of that can be chosen or turned off. Let users choose the start time, limit or skip either stage, and switch the round off. Defaults stay at 2:30, one hour and three hours. Once the start time has passed, the round should be due at any later minute of that day; today 3:10 does not count. Setting the task up, or moving the start later, before the start time must not cost that day's round.

The daily round is governed by a handful of literals. In state 0 the task leaves when currentDay differs from lastDay, currentHour is at least 2 and currentMinute is at least 30. State 1 is allowed 3600000 milliseconds, an earlier stage, state 2, 10800000. Someone who plays at night, or who does not care for one of the stages, has no way to say so.

The state 0 condition also does not quite say what its comment says. The comment speaks of a new day starting at 2:30, but hour and minute are compared separately. At 2:45 both hold and the round is due. At 3:10 the hour holds and the minute does not, since 10 is below 30, so the round waits until 3:30. The same gap opens in the first half of every later hour.

With a fixed 2:30 that is a small oddity, because a task running at 2:30 normally catches the right half hour. With a time the user chooses it becomes a real fault. Take a start of 5:45 with the same shape of test: if the task misses the last fifteen minutes of that hour, it must wait for the last fifteen minutes of the next one. So I cannot simply replace 2 and 30 with two variables.

Instead I keep the start as a single number, minutes after midnight, and compare the present minute of the day with it. The default is 2 * 60 + 30, which is 150. At 2:29 the value is 149 and the round is not due; at 2:30 it is 150 and it is; at 3:10 it is 190 and it still is. This changes the default schedule for the first half of each later hour, and the task asks for exactly that.

The setup method holds a second copy of the schedule. It sets lastDay to the previous day when the hour is below 2, and to today otherwise. That boundary is 2:00, not 2:30. Setting the task up at 2:10 therefore marks today as already handled, and at 2:30 nothing happens until the next day. If the start became 20:00 and this line stayed, every setup between 2:00 and 20:00 would lose that evening's round.

So both places have to ask the same question. I put it in one small helper, isBeforeDailyStart, which the due test and setup share. At 2:10 the minute of the day is 130, below 150, so lastDay becomes yesterday and the round comes at 2:30. At 1:00 the result is yesterday, as now, and at 10:00 it is today, as now. On the first of a month the subtraction gives 0, which is harmless because lastDay is only tested for being different from today.

Changing the time on a task that is already set up needs some thought. Suppose it is set up at 10:00 with the default start: lastDay is today, because 2:30 has gone by. At 10:05 the user moves the start to 20:00 and surely expects tonight's round. Left alone, lastDay would suppress it. Yet if a round really ran at 2:30, moving the start to 20:00 must not produce a second one on the same day.

The two cases look the same in lastDay, so I need one more bit: whether the day was written by setup or by advanceState leaving state 0. I call it dayFromSetup. The setter moves lastDay back only when that flag is set and the new time is still ahead. When the new time already lies behind, lastDay stays as it is, so picking 9:00 at 10:05 starts nothing suddenly on the day of setup.

The flag is cleared beside the assignment of lastDay in advanceState, before the check for a restricted screen. On a restricted screen the day is consumed without the state changing, and that is how it behaves already. I leave it so, and the flag simply follows lastDay there.

For the stages the existing comparisons help. Both use elapsed time at or above the limit, so a limit of 0 is reached on the first pass and the stage is given up before it does anything. The three-hour stage then calls advanceState directly. The one-hour stage fails its condition and probably falls through to the same call; that is worth confirming when testing. Zero can therefore mean skip, without a separate switch for each stage. The limits are read on every pass, so a change also applies to a stage under way.

Switching the whole round off belongs in the due test and nowhere else. A round already begun should finish rather than stop halfway, and code that calls advanceState itself should keep its effect. When the round is switched back on after some days off, lastDay is old, so the round comes as soon as the start time of that day has passed. That seems the natural reading of turning it on.

I make these instance settings with setters rather than more arguments to setup. The parameter list of setup is something other code relies on, and adding to it would break those calls. Field initialisers hold the defaults, setup does not touch the settings, and a task on which nobody calls a setter keeps the familiar limits. Setters also allow checking: an impossible time such as 24:00, or a limit below 0 or above a day, returns false and leaves the old value. Getters let a settings screen show what is in force.

One limit lies beyond this class. AutoAction and SessionWatcher each compare their own clock with 3600000 when the task they hold is an AutoTask. Raising the one-hour stage above sixty minutes therefore probably does not lengthen a single action started within it, only the time in which the stage may go on. I do not want to touch that here.

A test should pin the due test at 2:29, 2:30 and 3:10 with the defaults, and setup at 1:00, 2:10 and 10:00. It should then cover moving the start later, once after setup alone and once after a round has run, expecting a round that day only in the first case. Finally it should check that a zero limit passes a stage over, that rejected values change nothing, and that with the round switched off state 0 is not left at any hour.

@@ -15,6 +15,17 @@
     private int lastDay;
     private long lastRefreshTime;
     private long stateStartTime;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60000L;
+    // settings of the daily round; setup leaves them alone
+    private boolean dailyEnabled = true;
+    // minute of the day from which the round is due
+    private int dailyStart = 2 * 60 + 30;
+    // longest stay in state 1 and in state 2, in milliseconds; 0 skips the state
+    private long homeLimit = 60 * MINUTE_MILLIS;
+    private long levelLimit = 180 * MINUTE_MILLIS;
+    // true while lastDay comes from setup and not from a round
+    private boolean dayFromSetup;
     public static boolean needsLogin;
     public int state;
     public int accountIndex;
@@ -86,11 +97,7 @@
             return;
         }
 
-        // day of month, hour of day and minute
         Calendar now = MathUtil.getCalendar();
-        int currentDay = now.get(5);
-        int currentHour = now.get(11);
-        int currentMinute = now.get(12);
 
         switch (state) {
             case 0: {
@@ -113,8 +120,8 @@
                 if (targetId < 0 && (!Config.isVisitable(Config.currentScreen) || Config.isSafeZone(Config.currentScreen))) {
                     targetId = Config.currentScreen;
                 }
-                // a new day starting at 2:30 moves on to the next state
-                if (currentDay != lastDay && currentHour >= 2 && currentMinute >= 30) {
+                // a new day moves on to the next state once its start time has come
+                if (isDailyDue(now)) {
                     break;
                 }
                 if (screen == Config.currentScreen && (active || slot == Config.currentSlot)) {
@@ -203,7 +210,7 @@
                 return;
             }
             case 1: {
-                if (TaskManager.homeLocation != null && !(System.currentTimeMillis() - stateStartTime >= 3600000L)) {
+                if (TaskManager.homeLocation != null && !(System.currentTimeMillis() - stateStartTime >= homeLimit)) {
                     if (Config.currentScreen != 1 || Config.currentSlot != 21) {
                         queueStep(1, 21, -1, -1);
                         return;
@@ -249,7 +256,7 @@
                     advanceState();
                     return;
                 }
-                if (System.currentTimeMillis() - stateStartTime >= 10800000L) {
+                if (System.currentTimeMillis() - stateStartTime >= levelLimit) {
                     advanceState();
                     return;
                 }
@@ -497,6 +504,92 @@
 
     public final boolean isRunningTask() {
         return TaskManager.currentTask instanceof AutoTask && state == 2 && Unit.getPlayer().level >= 60 && Unit.getPlayer().level < 70;
+    }
+
+    /**
+     * Turns the daily round on or off. While it is off the task does not leave
+     * state 0 by itself; a round that is already under way is finished.
+     */
+    public final void setDailyEnabled(boolean enabled) {
+        dailyEnabled = enabled;
+    }
+
+    public final boolean isDailyEnabled() {
+        return dailyEnabled;
+    }
+
+    /**
+     * Chooses the time of day from which the daily round is due.
+     * A later time still counts for today, unless a round was begun today.
+     *
+     * @return false, with the old time kept, if there is no such time of day
+     */
+    public final boolean setDailyStart(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        dailyStart = hour * 60 + minute;
+        Calendar now = MathUtil.getCalendar();
+        // setup may have written today off because the old time had passed
+        if (dayFromSetup && isBeforeDailyStart(now)) {
+            lastDay = now.get(5) - 1;
+        }
+        return true;
+    }
+
+    /** The start time of the daily round, in minutes after midnight. */
+    public final int getDailyStart() {
+        return dailyStart;
+    }
+
+    /**
+     * Limits the stay in state 1, in minutes; 0 skips it.
+     *
+     * @return false, with the old limit kept, if the limit is negative or over a day
+     */
+    public final boolean setHomeLimit(int minutes) {
+        if (!isStageLimit(minutes)) {
+            return false;
+        }
+        homeLimit = minutes * MINUTE_MILLIS;
+        return true;
+    }
+
+    /** The limit of state 1, in minutes. */
+    public final int getHomeLimit() {
+        return (int) (homeLimit / MINUTE_MILLIS);
+    }
+
+    /**
+     * Limits the stay in state 2, in minutes; 0 skips it.
+     *
+     * @return false, with the old limit kept, if the limit is negative or over a day
+     */
+    public final boolean setLevelLimit(int minutes) {
+        if (!isStageLimit(minutes)) {
+            return false;
+        }
+        levelLimit = minutes * MINUTE_MILLIS;
+        return true;
+    }
+
+    /** The limit of state 2, in minutes. */
+    public final int getLevelLimit() {
+        return (int) (levelLimit / MINUTE_MILLIS);
+    }
+
+    private static boolean isStageLimit(int minutes) {
+        return minutes >= 0 && minutes <= MINUTES_PER_DAY;
+    }
+
+    /** Whether today's round is still open and its start time has come. */
+    private boolean isDailyDue(Calendar now) {
+        return dailyEnabled && now.get(5) != lastDay && !isBeforeDailyStart(now);
+    }
+
+    private boolean isBeforeDailyStart(Calendar now) {
+        // hour of day and minute
+        return now.get(11) * 60 + now.get(12) < dailyStart;
     }
 
     public final void setup(int accountIdx, int screenRef, int slotIdx, boolean retry, boolean force) {
@@ -511,13 +604,15 @@
         busy = true;
         targetId = -1;
         Calendar now = MathUtil.getCalendar();
-        // before 2 o'clock still counts as the previous day
-        lastDay = now.get(11) < 2 ? now.get(5) - 1 : now.get(5);
+        // before the start time still counts as the previous day
+        lastDay = isBeforeDailyStart(now) ? now.get(5) - 1 : now.get(5);
+        dayFromSetup = true;
     }
 
     public final void advanceState() {
         if (state == 0) {
             lastDay = MathUtil.getCalendar().get(5);
+            dayFromSetup = false;
             if (Config.isRestricted(screen)) return;
             state = 2;
             stateStartTime = System.currentTimeMillis();
